A user model passed between screens arrives incomplete. The ownership proofs and the planting info list are dropped whenever the object goes through a Parcel, so the receiving side gets null for both, even when the sender held data, and nothing signals the loss. Both lists should survive the trip with the same entries in the same order. A missing list should stay null, an empty one should stay empty, and an empty slot inside a list should be kept. All values that already travel must keep their place in the Parcel, and the JSON keys must not change.

The class is the user record that screens hand to each other as a Parcelable, and two of its fields do not make that journey. The comment on ownershipModels says so outright: neither it nor plantInfoModels is written to or read from the Parcel, and a rebuilt copy has both as null. The code agrees with the comment, because the read side ends at invite_code and so does the write side.

What makes this worth fixing is that the loss is silent. No exception is thrown and the other values arrive intact, so the receiver cannot tell a user who has no ownership proofs from one whose proofs were dropped on the way. Both look like null from getOwnershipModels. The only workaround is to fetch the user again or to pass the lists separately, and every screen would have to know that it must.

Take a user whose owner key holds two entries and whose plant_info key is absent. Under the present lines the original gives a list of size 2 and null, while the copy rebuilt through CREATOR gives null and null. With the new lines the copy gives a list of size 2, in the original order, and null. The first difference is the whole point; the second value was already right and has to remain so.

The obvious route is the platform's typed list calls, or readParcelable as used just above for new_plant_code. Both need the element classes to implement Parcelable, and typed lists also need a CREATOR on each. Whether OwnershipModel and PlantInfoModel offer that still has to be checked, and if they do not, the work spreads to two more classes and probably to whatever they contain. I want a solution that holds within this one class.

A generic writeList is worse. It accepts any list at compile time and then throws at run time when it meets an element type it does not know how to marshal. That would turn a quiet loss into a crash on a path that works today, which is a bad trade for a record that many screens pass around.

What I do know is that these fields are mapped by Gson: ownershipModels carries a SerializedName annotation, and the element objects are probably created by Gson in the first place. So JSON is a form they already have. I write each element as one JSON text and send the texts with writeStringList, then rebuild each element from its text on the other side. No new dependency comes in, since the class already imports from Gson.

I encode element by element rather than the list as a whole. Reading a whole list back needs a TypeToken to carry the element type, which relies on generic signatures being kept in a shrunk build. With single elements a plain class such as OwnershipModel.class is enough. It also lets the Parcel take care of the list itself: writeStringList records a null list as null and an empty list as empty, and createStringArrayList gives them back the same way.

The Gson instance needs two settings that differ from the defaults. By default, null fields are left out of the JSON, so a model whose field initializer supplies a value would come back with that initializer's value instead of the null it held. Turning on serializeNulls writes the null explicitly and the reader restores it. Without this the copy could differ from the original in a way that is hard to spot.

The second setting concerns numbers. Default Gson refuses NaN and infinite floating point values with an IllegalArgumentException. Such a value in an area or price is unlikely, but today it does no harm here because the lists are skipped altogether. If an element held a double of NaN, a plain new Gson() would make writeToParcel throw where it succeeds now. With serializeSpecialFloatingPointValues the value is written as NaN and read back as NaN, so parcelling the user keeps working.

Null elements deserve a thought as well. For a list holding one model and one null, the second text is the four characters null, and fromJson turns that back into a null reference. The copy therefore has size 2 with null in the second position. I do not filter such entries, because dropping them would change the size and shift the index of everything after them.

Order in the Parcel is the main hazard, since values are stored without names. I put both lists after invite_code on each side, ownership first and planting second, so every earlier read still meets its own write. The existing comment at the end of the constructor calls access_token and invite_code the last two values, which stops being true, so it has to say that the two lists now close the sequence. The header and the field comment also describe the omission and need the same correction.

The Gson instance lives in a static final field. Building one per call would repeat its reflection work for every user written. Since this class is itself mapped by Gson, I have to be sure the new field does not leak into the JSON; Gson skips static fields by default, so the request and response keys are unaffected. The two conversion helpers stay private, as nothing outside the Parcel code has a reason to call them.

There are costs to accept. The Parcel grows by the JSON of both lists, and Binder transactions have a limited size, so a user with very many plots makes a heavier Intent than before. I expect these lists to be short, but that is worth checking on real accounts. Callers such as GuaranteeRiseJoinActivity, which reads getCotton_area, get the same value as now. A screen that treats a null list as a cue to load it would now see the sender's data instead, and that also has to be checked.

A test should send a user through writeToParcel and CREATOR and compare both lists: two entries in order, an empty list, a null list, and a list with a null slot. It should also cover an element with a null field and confirm that invite_code and access_token still arrive unchanged, because those sit right before the new values. The round trip needs a real Parcel, so it belongs in a test that runs on a device or in an environment that simulates one.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. Most fields use snake_case names that
  * double as the JSON keys, while the nested model fields take their keys from @SerializedName. The
  * Parcel constructor and writeToParcel share one fixed field sequence, so any field added must go
- * into both at the same position. The owner and plant-info lists are left out of that sequence.
+ * into both at the same position. The owner and plant-info lists close that sequence and travel as
+ * one JSON text per element, so their element classes need no Parcelable support of their own.
  * StepType collects the int codes that the step field takes.
  */
 package com.quanoren.app.model;
@@ -11,8 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,17 @@
  * field below by that exact name when rebuilding them.
  */
 public class UserModel implements Parcelable {
+    /**
+     * Converts the elements of the owner and plant-info lists for the Parcel. Nulls are written
+     * out so that a null field is not replaced by a field initializer when the element is rebuilt,
+     * and NaN or infinite numbers are allowed so that they cannot make writeToParcel throw. Being
+     * static, this field is skipped when Gson maps UserModel itself.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     private String invite_code; //邀请码
     private String address;	//地址
     private int allowance; //补助
@@ -67,8 +82,9 @@
     @SerializedName("cotton_plants")
     private CottonPlantModel cottonPlantModels; //种植信息
     /**
-     * Neither this list nor plantInfoModels is written to or read from the Parcel, so a copy
-     * rebuilt from a Parcel has both as null even when the original held data.
+     * This list and plantInfoModels go through the Parcel as JSON texts, one per element, so a
+     * copy rebuilt from a Parcel holds equal data in new element objects. A null list stays null
+     * and an empty list stays empty.
      */
     @SerializedName("owner")
     private List<OwnershipModel>  ownershipModels; //权属证明
@@ -448,10 +464,12 @@
         new_plant_code = in.readParcelable(PlantCodeModel.class.getClassLoader());
         pay_password = in.readString();
         pay_password_status = in.readInt();
-        // access_token and invite_code are the last two values; new fields appended after them on
-        // both sides leave the existing order intact.
         access_token = in.readString();
         invite_code = in.readString();
+        // The two JSON-encoded lists are the last values; new fields appended after them on both
+        // sides leave the existing order intact.
+        ownershipModels = fromJsonTexts(in.createStringArrayList(), OwnershipModel.class);
+        plantInfoModels = fromJsonTexts(in.createStringArrayList(), PlantInfoModel.class);
     }
 
 
@@ -518,6 +536,46 @@
         dest.writeInt(pay_password_status);
         dest.writeString(access_token);
         dest.writeString(invite_code);
+        // writeStringList records a null list as such, so null and empty stay distinct.
+        dest.writeStringList(toJsonTexts(ownershipModels));
+        dest.writeStringList(toJsonTexts(plantInfoModels));
+    }
+
+    /**
+     * Encodes a list for the Parcel as one JSON text per element, in list order. A null element
+     * becomes the JSON text null, so the size and the positions are kept.
+     *
+     * @param models the list to encode, may be null
+     * @return the JSON texts, or null when the list itself is null
+     */
+    private static <T> List<String> toJsonTexts(List<T> models) {
+        if (models == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>(models.size());
+        for (T model : models) {
+            texts.add(PARCEL_GSON.toJson(model));
+        }
+        return texts;
+    }
+
+    /**
+     * Reverses toJsonTexts. Each text is read on its own, so the plain element class is enough and
+     * no generic list type has to be described to Gson.
+     *
+     * @param texts     the JSON texts taken from the Parcel, may be null
+     * @param modelType the class of the list elements
+     * @return the rebuilt list, or null when the texts are null
+     */
+    private static <T> List<T> fromJsonTexts(List<String> texts, Class<T> modelType) {
+        if (texts == null) {
+            return null;
+        }
+        List<T> models = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            models.add(PARCEL_GSON.fromJson(text, modelType));
+        }
+        return models;
     }
 
     @Override
